The resettable enumeration only accepts a Vector, a Hashtable or an object array. Code holding an ArrayList, a HashSet, a HashMap or any other collection has to copy it into a Vector first, and a plain Enumeration (a tokenizer, another collection's elements, a stream of results) cannot be made resettable at all. It should accept any Collection, the values of any Map, and a one-shot Enumeration. Resetting that last form must replay the elements already seen and then keep reading. Existing Vector, Hashtable and array callers must behave exactly as they do today.

The class wraps one of three private delegates, picked by constructor overload: a Vector, whose reset takes a fresh `vector.elements()`; a Hashtable, whose reset takes a fresh `hashtable.elements()` and so walks the values; and an Object array, whose reset puts `index` back to zero. Every public method forwards to the delegate. The outer `nextElement` checks `hasMoreElements` first and throws NoSuchElementException itself.

The gap is in the inputs. The three constructor types are the only ones accepted. A caller with a List that is not a Vector, a Set, or a Map that is not a Hashtable cannot use the class without first copying into one of the legacy types. A caller with only an Enumeration has no constructor to use at all. The job of the class is to take a sequence and make it rewindable, and these are the sequences modern code hands around.

I want three new sources. First, any Collection. It rewinds by taking a fresh `collection.iterator()`, just as the Vector form takes fresh `elements()`. Second, any Map, which enumerates the values the way the Hashtable form does. Third, an Enumeration, which cannot be rewound at the source and so has to be buffered.

Another route would be to copy the Collection into a Vector in the new constructor and reuse the existing Vector delegate. I don't want that. The Vector and Hashtable forms rewind against the live collection, so an element added between two passes shows up after `reset`. A copy would freeze the contents at construction time and break that pattern. An iterator taken afresh on each reset keeps the live behaviour.

For the Map form I do not need a separate delegate. `Map.values()` is a live view of the map, so I can pass it to the Collection delegate. Every reset re-iterates the current values, and the Hashtable form already promises the same thing.

The Enumeration form is different in kind. The source can only be read once, so the delegate keeps every element it has returned in a Vector, together with an index into that buffer. `reset` only sets the index back to zero. `nextElement` serves from the buffer while the index is behind the buffer's size. Once it catches up, it reads one element from the source, appends it, advances and returns it. `hasMoreElements` is true while buffered elements remain or the source still has more.

I buffer lazily rather than draining the source in the constructor, for two reasons. A caller that reads only the first few elements never pays for the rest. A slow or very long source is only read as far as someone actually walks it. After a reset part way through, the replay covers what was read so far and then continues into the unread source, with no gap.

Overload resolution needs care because the task requires existing callers to keep their behaviour. Vector implements Collection, and Hashtable implements Map. Java picks the most specific applicable constructor, so an argument typed as Vector (or Stack) still binds to the Vector constructor, and one typed as Hashtable (or Properties) still binds to the Hashtable constructor. The units, contexts and monitors passed by the existing monitoring and health code therefore keep their current delegates, and so their current order and their current non-fail-fast enumeration. A bare `null` literal was already ambiguous between Vector, Hashtable and Object[], so that does not get worse. The Enumeration constructor can also be given a ResettableEnumeration. That works and simply buffers it, though the caller would more naturally reset the original.

One behavioural difference in the Collection form belongs in the comments rather than being hidden. It uses iterators, and most Collection iterators are fail-fast. Changing the collection in the middle of a pass can therefore throw ConcurrentModificationException, where the Vector form's Enumeration does not. That is the collection's own contract, and callers passing an ArrayList expect it. A change made between passes is fine, because reset takes a new iterator.

Exhaustion stays uniform across forms because the outer `nextElement` guard runs before any delegate's `nextElement` is called. For the Collection form, `hasMoreElements` is `iterator.hasNext()`, so the outer class throws NoSuchElementException before calling `iterator.next()`. For the buffered form, the guard means the source's `nextElement` is only reached when the source says it has more. The existing comment on that guard names only the array case, but it remains true, so I leave it. I do update the file header, which lists only the three original sources and would otherwise be wrong, and the class comment.

Here is an example. Take an ArrayList holding "a" and "b". Today `new ResettableEnumeration(list)` does not compile, and the caller has to build a Vector. With the new constructor it yields "a" and then "b", after which `hasMoreElements` is false. After `reset` it yields "a" again. If "c" is added to the list before the reset, the second pass gives "a", "b", "c".

Now take a StringTokenizer over "x y z", which is an Enumeration. Today it cannot be wrapped at all. With the buffered form, reading twice gives "x" and "y" and leaves the buffer as [x, y] at index 2. A reset brings the index back to 0. The next reads give "x" and "y" from the buffer, then "z" from the tokenizer, which is appended so the buffer becomes [x, y, z]. A further reset replays all three even though the tokenizer is exhausted.

The new imports are Collection, Iterator and Map, all from java.util, placed in alphabetical order beside the existing ones. The buffer reuses Vector, which the file already imports. I keep the raw types and the existing indentation style, with spaces and a tab before the constructors and plain tabs inside the inner classes, so the new code reads like the rest.

Tests should check several things. Vector, Stack, Hashtable and array arguments still pick their old delegates and orders. An ArrayList and a HashSet enumerate all elements and rewind, and an element added between passes appears. A HashMap enumerates its values and not its keys. An Enumeration replays after a reset taken mid-way and continues into the unread remainder. A reset after full exhaustion replays everything. Every form throws NoSuchElementException when called once past the end.

@@ -1,20 +1,26 @@
 /*
- * Presents a Vector, a Hashtable's values or an object array as one Enumeration that can be
- * rewound with reset. Each constructor picks one of three private inner implementations and keeps
- * it as the delegate, and every public method forwards to it. The Vector and Hashtable forms
- * rewind by taking a fresh enumeration from the collection, while the array form sets its index
- * back to zero.
+ * Presents a Vector, a Hashtable's values, an object array, any other Collection, any other Map's
+ * values or a one-shot Enumeration as one Enumeration that can be rewound with reset. Each
+ * constructor picks one of the private inner implementations and keeps it as the delegate, and
+ * every public method forwards to it. The Vector and Hashtable forms rewind by taking a fresh
+ * enumeration from the collection, the Collection and Map forms by taking a fresh iterator, and
+ * the array form sets its index back to zero. The Enumeration form cannot rewind its source, so
+ * it keeps every element it has read and replays them after a reset before reading further.
  */
 package com.calvavex.pdd.util.data;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  *  This class provides an implementation of Java's Enumeration interface with the
- *  resetting enhancement.
+ *  resetting enhancement.  It accepts a Vector, a Hashtable, an object array, any
+ *  Collection, any Map (whose values are enumerated) or a one-shot Enumeration.
  */
 public class ResettableEnumeration 
 	implements ResettableEnumerationIfc 
@@ -61,6 +67,32 @@
 		delegate = new ResettableEnumerationArray(data);
 	}
 
+    /**
+     *  Enumerates any collection; a Vector argument still binds to the Vector constructor.
+     *  Each reset takes a fresh iterator, so changes made between passes are seen.
+     */
+   	public ResettableEnumeration(Collection data) 
+   	{
+		delegate = new ResettableEnumerationCollection(data);
+	}
+
+    /**
+     *  Enumerates the values of any map; a Hashtable argument still binds to the Hashtable
+     *  constructor.  The values view is live, so changes made between passes are seen.
+     */
+   	public ResettableEnumeration(Map data) 
+   	{
+		delegate = new ResettableEnumerationCollection(data.values());
+	}
+
+    /**
+     *  Makes a one-shot enumeration resettable by keeping each element as it is read.
+     */
+   	public ResettableEnumeration(Enumeration data) 
+   	{
+		delegate = new ResettableEnumerationBuffered(data);
+	}
+
    	public boolean hasMoreElements() 
    	{
 		return delegate.hasMoreElements();
@@ -120,6 +152,38 @@
 		public boolean hasMoreElements() 
 		{
 			return enumeration.hasMoreElements();
+		}
+	}
+
+   private class ResettableEnumerationCollection
+		implements ResettableEnumerationIfc 
+	{
+		private Collection collection;
+		/**
+		 * Most collection iterators are fail-fast, so changing the collection in the middle of a
+		 * pass may throw ConcurrentModificationException; changes between passes are fine.
+		 */
+		private Iterator iterator;
+
+		public void reset() 
+		{
+			iterator = collection.iterator();
+		}
+
+		public Object nextElement() 
+		{
+			return iterator.next();
+		}
+
+        public ResettableEnumerationCollection(Collection data) 
+        {
+			collection = data;
+			iterator = data.iterator();
+		}
+
+		public boolean hasMoreElements() 
+		{
+			return iterator.hasNext();
 		}
 	}
 
@@ -157,4 +221,43 @@
 				return true;
 		}
 	}
+
+   private class ResettableEnumerationBuffered implements ResettableEnumerationIfc 
+   {
+		private Enumeration source;
+		/**
+		 * Every element read from the source so far, in the order it was read.
+		 */
+		private Vector buffer = new Vector();
+		/**
+		 * Index of the next element to return; when it equals buffer.size() the next element
+		 * comes from the source.
+		 */
+		private int index = 0;
+
+		public void reset() 
+		{
+			index = 0;
+		}
+
+		public Object nextElement() 
+		{
+			if (index < buffer.size())
+				return buffer.elementAt(index++);
+			Object element = source.nextElement();
+			buffer.addElement(element);
+			index++;
+			return element;
+        }
+
+        public ResettableEnumerationBuffered(Enumeration data) 
+        {
+			source = data;
+		}
+
+		public boolean hasMoreElements() 
+		{
+			return index < buffer.size() || source.hasMoreElements();
+		}
+	}
 }
